Tapping a lecture card always logs the analytics event and then opens the player straight away. The screen hosting the list has no say in that. A host that wants to do something else on a tap cannot step in without copying the whole adapter. Examples are picking a lecture for another flow, asking for confirmation first, or opening it a different way. Hosts should be able to receive taps on a card along with the tapped lecture, and decide whether the usual player launch still happens. Screens that do nothing new must keep today's behaviour exactly.

Each card gets its click listener in onBindViewHolder. The listener builds a Bundle with the institute, user type, video id, topic, content type and the "From" marker, and logs a view-item event. It then calls VideoUtils.startActivity(context, video_id, 0) with no condition. The adapter owns the whole tap, and nothing in its public surface can change that. The public surface is the constructor and setlectureList. So any screen that reuses this list for something other than "open the video" is stuck.

I want an optional listener that the host can install, and that the adapter consults on each tap. I could make the adapter accept the listener in its constructor. But LectureListFragment creates the adapter with new LecturesAdapter(list), and that call must keep compiling and behaving the same. A setter next to setlectureList fits the existing style better and leaves the constructor alone. Passing null through the setter restores the default, so a host can also switch the behaviour off again.

The listener has one method that receives the tapped Lecture and returns a boolean. The boolean means "I handled it". If it returns true, the adapter skips the player launch. If it returns false, the adapter falls through to VideoUtils.startActivity exactly as now. That lets a host observe taps without taking them over, which a void callback that always suppresses the launch would not allow. I pass the Lecture object itself rather than only the video id. A host that wants to act on the tap will probably need the topic, status or other fields, and the adapter already reads all of them from the lecture at that position. To do that I capture lectureList.get(position) as a final local beside the other finals that the click handler already closes over.

The analytics event stays where it is and still fires on every tap, whether or not a listener handles it. The tap itself is what the event records. Skipping it when a host intercepts would quietly change the numbers for screens that adopt the listener. The bundle keys and values are untouched. The listener is read from the field at click time, not at bind time. So a host that installs it after the first layout still gets taps on cards that are already bound, with no refresh needed.

Take a lecture whose video id is 1234. With no listener set, a tap logs the event and calls VideoUtils.startActivity(context, 1234, 0), the same as today. With a listener that returns false, the listener first receives that lecture, and then the same startActivity call follows. With a listener that returns true, the event is still logged, the listener receives the lecture, and startActivity is never called for that tap.

The header comment currently says the tap "then hands the context, the video id and 0 to VideoUtils.startActivity". That becomes false once a listener can handle the tap, so I reword it to describe the listener and the fallback. The new field, the setter and the interface each get a short comment in the file's existing Javadoc style.

Edge cases are few. A null listener is the default and takes the old path. The captured lecture is the one bound at that position. If the list is later swapped through setlectureList without a rebind, the card keeps the lecture it was bound with. That matches how video_id and topic are already captured, so the listener and the player launch always agree on which lecture was tapped. Nothing else in the file needs to change. The ViewHolder, the badges and the thumbnail loading are unaffected.

A test should cover the three cases. With no listener, a tap reaches VideoUtils.startActivity with the bound video id and 0. With a listener returning false, the listener receives the lecture at the tapped position and startActivity is still called. With a listener returning true, startActivity is not called. In all three, the view-item event is logged with the same bundle. A fourth check could set the listener and then clear it with null, and confirm the default launch returns.

@@ -5,7 +5,9 @@
  * reads its values from the lecture at that position, so the list given to the constructor or to
  * setlectureList drives both the item count and the card content. Tapping a card logs a view-item
  * analytics event with the user's institute and type and the lecture's video id and topic. It then
- * hands the context, the video id and 0 to VideoUtils.startActivity.
+ * offers the tapped lecture to a listener set through setOnLectureClickListener; unless that
+ * listener reports the tap as handled, it hands the context, the video id and 0 to
+ * VideoUtils.startActivity.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -46,6 +48,12 @@
      */
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getInstance());
 
+    /**
+     * Optional receiver for card taps. When it is null, or when it returns false, a tap opens the
+     * player as before.
+     */
+    private OnLectureClickListener lectureClickListener;
+
     //constructor of the class
     public LecturesAdapter(List<Lecture> itemList) {
         lectureList = itemList;
@@ -58,6 +66,13 @@
      */
     public void setlectureList(List<Lecture> list) {
         lectureList = list;
+    }
+
+    /**
+     * Lets the hosting screen take over card taps. Pass null to go back to opening the player.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        lectureClickListener = listener;
     }
 
 
@@ -82,6 +97,7 @@
         lectureList.get(position).getSubjectId();
         final int thumbnail_ttid = lectureList.get(position).getTtid();
         final long video_id = lectureList.get(position).getVideoId();
+        final Lecture lecture = lectureList.get(position);
 
         int video_status = lectureList.get(position).getStatus();
 
@@ -183,6 +199,10 @@
                 bundle.putString("From", "Lectures");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
+                // The event above is logged for every tap; the host may then claim the tap.
+                if (lectureClickListener != null && lectureClickListener.onLectureClick(lecture)) {
+                    return;
+                }
                 VideoUtils.startActivity(context, video_id, 0);
             }
         });
@@ -195,6 +215,15 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardview_lecture, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+
+    /**
+     * Receives card taps. Return true when the tap is fully handled so the adapter does not open
+     * the player itself.
+     */
+    public interface OnLectureClickListener {
+        boolean onLectureClick(Lecture lecture);
     }
 
 
